The three stub fields of YouthBinding (link error, loading, substitute loading) stop being useful once inflated. Each keeps pointing at a detached stub, and the view that took its place is only handed to whoever inflated it, so every screen has to keep its own reference and remember whether inflation has already happened. The binding should give callers each replacement view directly, inflating it when first needed and returning the same view afterwards, including when the stub was inflated through its public field. Existing direct use of the stubs must keep working as it does today.

The binding exposes three ViewStub fields: linkErrorStub, loadingStub and substituteLoadingStub. The comment on the first one already admits the awkward part: when its inflate() runs, the stub removes itself from the hierarchy, the field keeps pointing at the detached stub, and the caller is told to use the view that inflate() returns. The loading stub carries the same warning in a shorter form. So for these three fields the binding delivers a placeholder and leaves the real view to somebody else.

That matters because a binding exists to save its callers from holding view references of their own. Nothing about an error panel or a loading panel suggests it appears only once; a screen probably wants to show it, hide it, and show it again later. With only the stub to work from, the screen needs a field for the inflated view, a check for whether it has been inflated, and the same pair again for each of the other two stubs.

Take one concrete sequence. A caller runs linkErrorStub.inflate() and receives a view, call it panel A. Later another method of the same screen needs a button inside that panel. Calling linkErrorStub.inflate() again throws IllegalStateException, because the stub no longer has a parent to put anything into. Under the new lines, the first inflateLinkError() inflates the stub and returns panel A, and the second returns panel A again without touching the stub.

The simplest version is a method per stub that inflates when its own field is null and remembers the result. On its own that is not enough. The stubs are public fields, and callers are free to inflate them directly today. If one does so and then somebody asks the binding for the view, the remembered field is still null, the method calls inflate() on a detached stub, and the caller gets the very exception this is meant to spare it.

So I want the binding to learn about inflation no matter who triggers it. ViewStub offers exactly that through setOnInflateListener, whose callback receives the inflated view. It fires when inflate() is called on the field, and also when setVisibility() inflates the stub as a side effect of making it visible. Registering in the private constructor, right after the fields are assigned, means the listener is in place before any caller holds the binding. For the same panel A inflated through the field, linkErrorView is then already A when inflateLinkError() is called, and A comes back.

There is one limit. A stub holds a single listener, so a caller that sets its own on the public field replaces mine. Its listener works just as it does now, which is the behaviour I must not disturb, but the binding no longer hears of an inflation made directly. The accessor still works in that case if it does the inflating itself, because it stores the return value of inflate() rather than relying on the callback. Only a replaced listener followed by a direct inflation leaves it without an answer, and then ViewStub's IllegalStateException surfaces. I would sooner document that than wrap or guess at a foreign listener.

I consider two alternatives and drop both. Searching the root for the replacement by id depends on whether each stub declares an inflated id in the layout, which would still have to be checked, and it would fail quietly if the declaration went missing. Changing the public fields from ViewStub to something smarter would break every caller that treats them as stubs today. Three extra methods next to getRoot() leave the existing surface alone.

The new state cannot be final like the bound fields, since inflation happens after construction or never. I keep the three View fields private and @Nullable and place them after the block of bound controls, so nobody mistakes them for something bind looks up. Holding these views strongly adds no new kind of lifetime, because the binding already holds the root and the stubs the same way.

Visibility stays out of scope. The accessors return the view as it stands: if a caller has hidden the panel, asking for it again does not show it. Mixing showing with fetching would surprise a caller that wants to prepare a panel before displaying it. Hiding through the stub field also remains possible, since ViewStub forwards setVisibility() to the view it inflated. A view that a caller has pulled out of its parent is likewise returned as it is, detached, and is never inflated anew.

The accessors stay separate per stub and are not folded into one method that takes a ViewStub. The loading and substitute loading stubs are deliberately kept apart, as the comment on the latter says, and a method that accepted any stub would invite passing one that does not belong to this binding. Three short methods of the same shape read more easily than a lookup from stub to view.

The comments need to move along with this. The advice to use what inflate() returns is no longer the best advice, so the field comment should point at the accessor, and the other two stub comments should name theirs. The summary at the top says the stubs are captured before anything inflates them, which remains true, and it gains a sentence on how the replacement views are reached.

A test should pin down that each accessor returns the same instance on two calls, and that the instance sits in the hierarchy where the stub was. It should also inflate one stub through its public field, once by inflate() and once by setVisibility(), and check that the accessor returns that view rather than throwing. A further case sets a caller's own listener first and checks that the accessor still inflates, fires that listener and returns the view. Last, asking for the loading view should leave the substitute loading stub uninflated, which guards against the two being crossed.

@@ -3,9 +3,10 @@
  * reference to the root itself. bind resolves every id under the root first, then checks each
  * result in field order and throws a NullPointerException naming the first missing id. After all
  * checks pass it casts the root once and passes it twice, as rootView and as rlRoot. Three of the
- * fields are ViewStubs, captured before anything inflates them. The inflate overloads inflate the
- * layout, optionally attach it and then call bind, and the private constructor is reached only
- * through bind.
+ * fields are ViewStubs, captured before anything inflates them; inflateLinkError, inflateLoading
+ * and inflateSubstituteLoading return the views that take their places. The inflate overloads
+ * inflate the layout, optionally attach it and then call bind, and the private constructor is
+ * reached only through bind.
  */
 package app.binding4;
 
@@ -67,7 +68,7 @@
     /**
      * This field is a ViewStub, not the view it will become. When its inflate() runs, the stub
      * removes itself from the hierarchy, so this field keeps pointing at the detached stub; use
-     * the view that inflate() returns.
+     * inflateLinkError() to get the view that took its place.
      */
     @NonNull
     public final ViewStub linkErrorStub;
@@ -83,7 +84,7 @@
 
     /**
      * Filled from the rl_loading id and typed as a ViewStub. Like the other stubs, it stays the
-     * stub object after it is inflated.
+     * stub object after it is inflated; inflateLoading() returns the view that took its place.
      */
     @NonNull
     public final ViewStub loadingStub;
@@ -114,7 +115,8 @@
 
     /**
      * This is the third ViewStub, filled from substitute_loading. It is kept apart from
-     * loadingStub, which comes from rl_loading.
+     * loadingStub, which comes from rl_loading. inflateSubstituteLoading() returns the view that
+     * took its place.
      */
     @NonNull
     public final ViewStub substituteLoadingStub;
@@ -131,6 +133,17 @@
     @NonNull
     public final SnackView viewMsgSnack;
     //backing@
+
+    // The views that replaced the three stubs, each null until its stub is inflated. They are not
+    // final because inflation happens after bind, if it happens at all.
+    @Nullable
+    private View linkErrorView;
+
+    @Nullable
+    private View loadingView;
+
+    @Nullable
+    private View substituteLoadingView;
 
     private YouthBinding(
             @NonNull RelativeLayout rootView,
@@ -189,12 +202,61 @@
         this.youthClassRightView = youthClassRightView;
         this.viewMsgSnack = viewMsgSnack;
         //field@ 赋值表达式列表
+
+        // Listening on the stubs records the inflated view even when a caller inflates through the
+        // public field, by inflate() or by setVisibility(). A stub holds a single listener, so a
+        // caller that sets its own replaces the one set here.
+        linkErrorStub.setOnInflateListener((stub, inflated) -> linkErrorView = inflated);
+        loadingStub.setOnInflateListener((stub, inflated) -> loadingView = inflated);
+        substituteLoadingStub.setOnInflateListener(
+                (stub, inflated) -> substituteLoadingView = inflated);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that takes the place of linkErrorStub. The stub is inflated if that has not
+     * happened yet; later calls return the same view and leave its visibility as it is.
+     *
+     * Throws IllegalStateException, from ViewStub, if a caller has set its own inflate listener on
+     * the stub and then inflated it directly, because the binding cannot know the view then. The
+     * same holds for inflateLoading() and inflateSubstituteLoading().
+     */
+    @NonNull
+    public View inflateLinkError() {
+        if (linkErrorView == null) {
+            // The result is stored here as well, in case a caller has replaced the listener.
+            linkErrorView = linkErrorStub.inflate();
+        }
+        return linkErrorView;
+    }
+
+    /**
+     * Returns the view that takes the place of loadingStub, under the same rules as
+     * inflateLinkError().
+     */
+    @NonNull
+    public View inflateLoading() {
+        if (loadingView == null) {
+            loadingView = loadingStub.inflate();
+        }
+        return loadingView;
+    }
+
+    /**
+     * Returns the view that takes the place of substituteLoadingStub, under the same rules as
+     * inflateLinkError(). It does not touch loadingStub.
+     */
+    @NonNull
+    public View inflateSubstituteLoading() {
+        if (substituteLoadingView == null) {
+            substituteLoadingView = substituteLoadingStub.inflate();
+        }
+        return substituteLoadingView;
     }
 
     /**
